Switching the back handler on or off takes effect immediately, even in the middle of a back gesture. A screen that decides mid-swipe that it no longer wants back events can only cut the handler off at that moment, so a target that has been told a gesture started may never hear how it ended. Please let callers ask for the active state to change once the running gesture has finished, whether by press or by cancel. With no gesture running, the request should apply straight away. The existing immediate switch must keep working, and should override anything still waiting.

Today there is one way to change whether this handler takes part in back handling, and that is setActive. It stores the flag and calls setEnabled with active && state.enabled in the same breath. Nothing in it asks whether a gesture is under way, and the class has nothing to ask: its two public fields are active and state, and neither says that a start has arrived without its matching end.

That matters because a gesture is a sequence. rewind hands a kind 1 target its onStart, and the target then expects to end in either absorb or renew. If a caller runs setActive(false) between the two, the handler is disabled on the spot. Whether the dispatcher behind BackHandlerBase still delivers a closing callback to a disabled handler has to be checked there, but it probably does not promise to, and a target left between start and end would keep whatever preview state it set up.

The simplest idea is to make setActive itself wait. I reject that, because a caller who uses setActive today gets an immediate change, and some of them may well call it from inside the press callback so that the next handler can take over. Delaying it there would change what they get. So the waiting behaviour becomes a separate method, setActiveAfterGesture, and setActive stays immediate.

Another idea is to have setActive(false) send the target a cancel when a gesture is running. That would deliver a callback nobody asks for today, and the target could receive two endings if the dispatcher also sends one. Holding back the change leaves the order of callbacks alone and only moves the moment at which the flag is applied.

For this I need two pieces of private state. gestureRunning turns true in rewind and false when the gesture ends. pendingActive is a Boolean where null means that nothing is waiting, because both true and false are legitimate requests and a plain boolean could not express the third case. Only the latest request is kept, so asking for false and then for true during one swipe ends with true.

In rewind I set the flag after backEvent.getClass() and the wrapper construction, so a null event still throws first and does not leave a gesture marked as running. I set it before the switch, so a target that asks for a deferred change from within onStart already counts as being inside the gesture. It is set for every kind, not just kind 1: the gesture is real even when the target ignores its start, and a caller should not need to know the kind to use the new method.

Both endings need the same follow-up after the target has been called. In absorb and renew I put the target call in a small private method and run endGesture in a finally block. The target is thus called while the handler still has its old enabled value, and the waiting change is applied even when the target's call throws; the exception still reaches the caller. Running endGesture first would be shorter, but the handler could then be disabled before its target has seen the press, which is the kind of surprise this is meant to avoid.

Take a kind 1 state with state.enabled true and a swipe that is later cancelled. Under the present lines the caller's only choice after rewind is setActive(false), which makes active false and calls setEnabled(false) before the swipe is over. With the new method, setActiveAfterGesture(false) leaves active at true and only records the request; when renew arrives the target is called first, then endGesture calls setActive(false), and setEnabled(false) follows. If the same call is made with no rewind before it, gestureRunning is false and it goes straight to setActive(false), exactly like the immediate method.

Applying the request through setActive also means that state.enabled is read at the end of the gesture, not when the request was made. If a caller asks for true mid-swipe and state.enabled has become false by the time of the press, the handler ends up disabled, which matches the rule that both flags must be true. A plain setActive call clears pendingActive, so an older waiting request cannot undo a newer immediate one.

The remaining trap is a stale gestureRunning. If setActive disables the handler mid-swipe and no ending ever arrives, a later deferred request would wait for a gesture that is long gone. So setActive resets gestureRunning whenever the computed enabled value is false. A direct setEnabled(false) from elsewhere skips that reset; whether anyone does this still needs checking, and even then the next press or cancel clears the flag.

A test should pin down that a deferred false leaves active true until renew or absorb and then disables the handler; that the target is called before that happens; that the request is also applied when the target throws; that without a gesture it applies at once; that setActive during a gesture is immediate and discards the waiting value; and that after setActive(false) in mid-swipe a deferred true applies immediately. The class comment also gets a sentence on the deferred change, since it describes how the enabled state is decided.

@@ -3,7 +3,8 @@
  * casting the target according to state.kind. absorb acts on all four kinds, while the progress,
  * start and cancel callbacks (recede, rewind, renew) reach only a kind 1 BackDispatcherOwner and
  * are ignored for other kinds. Whether the handler is enabled follows both the local active flag
- * and state.enabled.
+ * and state.enabled. A change of the active flag can also be held back until the running gesture
+ * has ended, see setActiveAfterGesture.
  */
 package ui.edge;
 
@@ -17,6 +18,11 @@
 
     public boolean active;
     public final BackCallbackState state;
+
+    // True from the start callback until the press or cancel that ends the gesture.
+    private boolean gestureRunning;
+    // Active flag to apply when the running gesture ends, or null when nothing is waiting.
+    private Boolean pendingActive;
 
     /**
      * Starts active; enabled is copied from state at construction and recomputed only in
@@ -32,6 +38,14 @@
 
     @Override
     public final void absorb() {
+        try {
+            deliverPress();
+        } finally {
+            endGesture();
+        }
+    }
+
+    private void deliverPress() {
         BackCallbackState state = this.state;
         // Kind 0 passes the state itself to the FragmentHost, kind 1 calls onPress, kind 2 calls
         // perform and any other kind calls complete on the target.
@@ -72,6 +86,9 @@
         backEvent.getClass();
         new BackEventWrapper(backEvent);
         BackCallbackState state = this.state;
+        // Set for every kind and before the target is called, so onStart already counts as inside
+        // the gesture.
+        this.gestureRunning = true;
         switch (state.kind) {
             case 1:
                 ((BackDispatcherOwner) state.target).onStart();
@@ -83,6 +100,14 @@
 
     @Override
     public final void renew() {
+        try {
+            deliverCancel();
+        } finally {
+            endGesture();
+        }
+    }
+
+    private void deliverCancel() {
         BackCallbackState state = this.state;
         switch (state.kind) {
             case 1:
@@ -93,10 +118,40 @@
         }
     }
 
+    /**
+     * Applies at once, even during a gesture, and drops any change still waiting from
+     * setActiveAfterGesture.
+     */
     public final void setActive(boolean active) {
+        this.pendingActive = null;
         this.active = active;
         // Enabled only when both flags are true; for example, setActive(true) while state.enabled
         // is false leaves the handler disabled.
-        setEnabled(active && state.enabled);
+        boolean enabled = active && state.enabled;
+        if (!enabled) {
+            // A disabled handler may never hear how its gesture ended, so stop waiting for it.
+            this.gestureRunning = false;
+        }
+        setEnabled(enabled);
+    }
+
+    /**
+     * Like setActive, but during a gesture the change waits until the target has received the
+     * press or cancel. The latest request wins; without a gesture it applies at once.
+     */
+    public final void setActiveAfterGesture(boolean active) {
+        if (this.gestureRunning) {
+            this.pendingActive = active;
+        } else {
+            setActive(active);
+        }
+    }
+
+    private void endGesture() {
+        this.gestureRunning = false;
+        Boolean pending = this.pendingActive;
+        if (pending != null) {
+            setActive(pending);
+        }
     }
 }
